Picking images for feedback makes the feedback page sluggish while they upload. Progress is reported for every 2 KB that goes out, and every report makes the whole image grid redraw on the main thread. A few hundred kilobytes per image, with up to six images at once, means hundreds of full grid refreshes, and most of them show the same whole-number percentage. The upload stream also repeats small per-chunk work it could do once. Progress and upload results should still show up promptly and correctly. Pointless main-thread refreshes and per-chunk overhead should go.

Progress starts in the request body built by createCustomRequestBody. Its writeTo loop reads the file in 2048-byte pieces. After each piece it calls listener.onProgress with contentLength() and the decremented writeLength. contentLength() returns file.length(), so the file is asked for its length again on every chunk. The code already holds that value in the local `length` and uses it only to initialise writeLength. writeLength is also declared as a boxed Long, so each `writeLength -= readLength` unboxes the value, subtracts and boxes a new Long. None of this costs much on its own, but it is paid 250 times for a 512000-byte upload.

The larger cost is in the listener inside upLoadImg. For every chunk it posts a Runnable that writes the percentage into imageProgressMap, and then it calls mHandler.sendEmptyMessage(2) itself. Each message 2 ends in mAdapter.notifyDataSetChanged(), so the GridView rebinds every cell. For the 512000-byte example that is 250 posted runnables and 250 grid refreshes per image. Each chunk moves the bar by only 0.4 percent, and the percentage is an integer computed as (contentLength - remainLength) * 100 / contentLength. The first chunk gives 2048*100/512000 = 0, the second 0 as well, the third 1. Many consecutive reports therefore write the same value and redraw for nothing. With six uploads running, those refreshes pile up on the UI thread.

I handle this at two levels. First, the listener remembers the last percentage it handed over and returns early when the new value is the same. The listener object is created per upload, and writeTo runs on a single thread for that upload, so a plain field on the anonymous ProgressListener works without synchronisation. It starts at -1, so the first report, even 0, always goes through. The final chunk always yields 100, so completion is never dropped. For the 512000-byte file this reduces 250 posts to at most 101. For a 102400-byte file, where each chunk is exactly 2 percent, it stays at 50 posts. That is why I add the second level as well.

The second level coalesces refreshes. A small main-thread helper sends message 2 only when no message 2 is already waiting in the queue. Several map writes that land before a pending refresh runs then share a single notifyDataSetChanged. This covers overlapping uploads and also the success, failure and parse-error paths in onNext and onError. Those paths already run on the main thread because of observeOn, so they can call the helper directly.

Ordering is the subtle part. Today the comment says the refresh message is queued after the posted map write, so the grid reads the new value. If I only checked hasMessages from the upload thread, a refresh queued earlier could run before the newly posted write, and the grid could miss the latest value. To avoid that, the posted Runnable does the map write first and then calls the helper itself. When the Runnable runs, any message 2 still waiting in the queue was scheduled no earlier than the Runnable, so it runs afterwards and sees the write. If no message is waiting, a fresh one is queued behind the write. Either way the last state always reaches the grid. I update the comment to describe this.

I considered raising the 2048-byte read size. I keep it because the comment's worked example depends on it, and the percentage gate already removes most of the per-chunk cost on the main thread. I also leave out sharing the OkHttpClient and Retrofit instances across images. That is a separate concern and would change per-request behaviour such as connection reuse. The Connection: close interceptor exists to prevent exactly that reuse.

In the body, writeLength becomes a primitive and is decremented before the call. onProgress then receives `length`, writeLength and writeLength == 0. For a 4096-byte file the calls are still (4096, 2048, false) and then (4096, 0, true), so the old example holds and only its wording about argument evaluation order goes. An empty file never enters the loop, as before, so the division in the listener still never sees a zero length.

The handler's doc comment also needs updating: message 2 now arrives through the coalescing helper. A test could upload a file of known size with a recording listener and check that each percentage reaches imageProgressMap once and that the final value is 100. It could also flood several updates before the looper runs and confirm that only one refresh executes. The existing check that adding a photo shows "1/6" is unaffected, because the counter code does not change.

@@ -548,15 +548,17 @@
                 try {
                     source = Okio.source(file);
                     Buffer bf = new Buffer();
+                    // The length is read once; calling contentLength() per chunk would ask the
+                    // file for its length again every 2048 bytes. writeLength is a primitive so
+                    // the running count is not re-boxed on each chunk.
                     long length = contentLength();
-                    Long writeLength = length;
+                    long writeLength = length;
                     for (long readLength; (readLength = source.read(bf, 2048)) != -1; ) {
                         sink.write(bf, readLength);
-                        // Java evaluates the arguments left to right, so writeLength is
-                        // decremented before the done test. Example: with a 4096-byte file, the
-                        // first call passes remaining 2048 and false, the second passes 0 and
-                        // true.
-                        listener.onProgress(contentLength(), writeLength -= readLength, writeLength == 0);
+                        writeLength -= readLength;
+                        // Example: with a 4096-byte file, the first call passes remaining 2048
+                        // and false, the second passes 0 and true.
+                        listener.onProgress(length, writeLength, writeLength == 0);
                     }
                 } catch (Exception e) {
                     throw e;
@@ -587,11 +589,24 @@
                 // Percentage of bytes written. Example: contentLength 4096 and remainLength 2048
                 // give 2048*100/4096 = 50.
                 long pro = (contentLength - remainLength) * 100 / contentLength;
+                // Chunks arrive every 2048 bytes, far more often than the whole-number percentage
+                // changes, so only a new percentage is handed to the main thread. The last chunk
+                // always gives 100, so completion is never skipped.
+                if (pro == lastPercent) {
+                    return;
+                }
+                lastPercent = pro;
                 // Progress arrives on the upload thread, so the map write is posted to the main
-                // thread. The refresh message is queued after it, so the grid reads the new value.
-                mHandler.post(() -> imageProgressMap.put(path, pro));
-                mHandler.sendEmptyMessage(2);
-            }
+                // thread. The same runnable asks for the refresh after writing, so whichever
+                // refresh runs next reads the new value.
+                mHandler.post(() -> {
+                    imageProgressMap.put(path, pro);
+                    requestGridRefresh();
+                });
+            }
+
+            // Last percentage handed to the main thread for this upload; -1 before the first chunk.
+            private long lastPercent = -1;
         }));
 
         RequestBody des = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
@@ -636,23 +651,23 @@
                                 String path2 = object.getString("path");
                                 Logger.d("上传清单", "onResponse:  返回成功" + url);
                                 imageUrlMap.put(path, url);
-                                mHandler.sendEmptyMessage(2);
+                                requestGridRefresh();
                             } else {
                                 Logger.d("上传清单", "onFailure: 返回不成功");
                                 imageUrlMap.put(path, "-1");
-                                mHandler.sendEmptyMessage(2);
+                                requestGridRefresh();
                             }
                         } catch (JSONException e) {
                             Logger.d("上传清单", "onFailure: 解析失败");
                             imageUrlMap.put(path, "-1");
-                            mHandler.sendEmptyMessage(2);
+                            requestGridRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         imageUrlMap.put(path, "-1");
-                        mHandler.sendEmptyMessage(2);
+                        requestGridRefresh();
                         Logger.d("上传清单", "onFailure: " + e.getMessage());
                     }
 
@@ -664,8 +679,20 @@
     }
 
     /**
+     * Queues one grid refresh unless one is already waiting. Must be called on the main thread
+     * after the map writes it should show: a refresh still in the queue runs after the caller, so
+     * several writes share a single notifyDataSetChanged without losing the latest state.
+     */
+    private void requestGridRefresh() {
+        if (!mHandler.hasMessages(2)) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * activity, the main thread. Message 2 only refreshes the image grid; 0 and 1 show upload
+     * activity, the main thread. Message 2 only refreshes the image grid and is sent through
+     * requestGridRefresh, so bursts of upload updates share one refresh; 0 and 1 show upload
      * toasts.
      */
     private Handler mHandler = new Handler() {
